In the image results tab, only the IMAGE cells are supposed to sit in the staggered grid columns. Corrections, suggestions, "no results" and the extra-results rows should span the whole width. Today a full-width row only spans if its item view already has staggered-grid layout params when the holder is created. A holder whose view has plain params, or none yet, keeps the full-span flag unset and is squeezed into one column. The same happens when the grid is not attached yet. Every non-image row should span the full width regardless of how its view was inflated or when the layout manager was set.

Right now onCreateViewHolder picks a holder from the ordinal of ResultItem.Type and then reads the item view's layout params. If those params already are StaggeredGridLayoutManager.LayoutParams, it sets the full-span flag to true for every type except IMAGE. In every other case the comment states plainly that the holder skips the flag. That covers params of another class and missing params. Nothing later in the adapter comes back to set it.

Skipping would be harmless if the view kept whatever params it had. RecyclerView does not leave them alone, though. After it binds a child and before it adds it, it checks the params against the layout manager. If they are null, it asks the manager for default params. If the manager rejects them, it asks the manager to generate new ones from them. For a staggered grid, either path yields a fresh StaggeredGridLayoutManager.LayoutParams with full span off. So a CORRECTION, SUGGESTION, NO_RESULTS, ALT_SEARCH or MORE_RESULTS holder can come out of onCreateViewHolder with plain RecyclerView.LayoutParams or no params. It then gets laid out in a single column, next to image cells. The class header promises the opposite.

ImageResultViewHolder inflates its layout with the RecyclerView as parent, so its params come from the parent. The other holders probably inflate their own layouts in ways I would rather not depend on. The adapter should not rely on each holder getting this right. The span is decided here, per type, so it belongs here too.

There is a second gap in the same check. If the RecyclerView's layout manager is not yet a staggered grid when the holder is created, even parent-generated params are not staggered. The flag is skipped again, and RecyclerView converts the params later without it. The same happens to a pooled holder that is reused after the layout manager has been replaced.

The fix has two parts. At creation time, if the params are already staggered, I set the flag as today. If they are not, but the parent's layout manager is a StaggeredGridLayoutManager, I convert the params myself and set them on the item view. I use the manager's own generateDefaultLayoutParams for null params and generateLayoutParams otherwise, then set the flag on the result. These are the same calls RecyclerView would make later, so width, height and margins come out exactly as they would have. The only difference is that the conversion happens before the flag is written, not after. Because the new params pass the manager's check, RecyclerView leaves them in place and the flag survives.

I prefer converting through the layout manager over building params with a StaggeredGridLayoutManager.LayoutParams constructor. The manager knows its orientation and picks matching defaults, so a null-params view gets what RecyclerView would have given it. I also skip the conversion when the manager is not a staggered grid. Forcing staggered params onto a view that another manager will lay out would be pointless.

The second part covers the cases where the right params cannot be known at creation. I override onViewAttachedToWindow. By the time a child is attached, RecyclerView has already replaced any foreign params with the current manager's. There I read holder.getItemViewType(), map it back to a ResultItem.Type and set the flag if the params are staggered. This is probably early enough for the grid to see the flag in the same fill pass, since attachment is dispatched while the child is added and before it is measured. For views already set correctly at creation it rewrites the same value, so it is a no-op.

Both places need the same rule, so I pull the IMAGE-versus-everything-else decision into one small static method. The grid rule then stays in a single spot. The rest of onCreateViewHolder stays the same: the ordinal lookup, the holders chosen per type, the IllegalArgumentException for WEB, TLDR, NEWS, FEATURED_NEWS and FEATURED_IMAGES, and the NoWhenBranchMatchedException default.

In the attach override I guard the ordinal against the size of the entries list. onCreateViewHolder deliberately throws IndexOutOfBoundsException for a bad viewType, but an attach callback is the wrong place to start throwing for a holder that already exists. A holder with an unknown type is left alone. I also call super first, so anything SearchResultsAdapter does on attach still happens. If the base class does nothing there, the call is harmless.

Here are two concrete cases. Take a CORRECTION holder whose item view has null params, in a RecyclerView with a StaggeredGridLayoutManager. Today recyclerLayoutParams is null, the flag is skipped, and RecyclerView later fills in default staggered params with isFullSpan() false, so the correction occupies one column. With the change, onCreateViewHolder installs the manager's default params with isFullSpan() true, and that is what gets laid out. Now take an IMAGE holder created before the grid is set. Today and with the change, its flag ends up false. With the change that is stated explicitly on attach rather than left at the default.

Behaviour that callers see does not otherwise move. The getters and setters, getListState, getResultItems and every exception keep their current behaviour. The only difference is that non-image rows now really span the full width. The header comment gets a sentence saying the flag is also applied on attach, and the comment that said such holders skip the flag goes away.

A test should pin three things. It should build the adapter under a RecyclerView with a StaggeredGridLayoutManager and create a holder for each non-image type whose view carries null or plain RecyclerView.LayoutParams. It should assert that the resulting params are staggered and full span. It should assert that IMAGE stays single-column. And it should create holders with no layout manager set, attach the manager, let the views attach, and check that the same spans hold then.

@@ -2,7 +2,10 @@
  * Drives the image results tab. Rows live in an AsyncListDiffer compared by ResultItemDiffCallback
  * and are built from the inherited webs by SearchResultBuilder. One holder is created per
  * ResultItem.Type: IMAGE cells share the staggered grid, and every other supported type spans the
- * full width. The callback and action fields are plain holders filled by the overridden setters
+ * full width. The span flag is set when a holder is created (converting the item view's layout
+ * params to the grid's own when needed) and again when it is attached, so a holder whose params
+ * are replaced by RecyclerView still keeps it. The callback and action fields are plain holders
+ * filled by the overridden setters
  * and read by the getters, and some pairs use different names; for example, setListener fills
  * searchListener, which getSearchListener returns.
  */
@@ -114,6 +117,24 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now RecyclerView has replaced any params its layout manager rejects, which drops the
+        // span flag; reapply it so holders created before the grid was set still span correctly.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        List<ResultItem.Type> types = ResultItem.Type.getEntries();
+        if (viewType < 0 || viewType >= types.size()) {
+            return;
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                .setFullSpan(spansFullWidth(types.get(viewType)));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         RecyclerView parent = (RecyclerView) group;
 
@@ -155,14 +176,40 @@
                 // Reached only by a Type constant that has no case above.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        applySpan(parent, viewHolder, resultType);
+        return viewHolder;
+    }
+
+    /**
+     * Every type except IMAGE spans the full width.
+     */
+    private static boolean spansFullWidth(ResultItem.Type resultType) {
+        return resultType != ResultItem.Type.IMAGE;
+    }
+
+    private static void applySpan(
+            RecyclerView parent,
+            RecyclerView.ViewHolder viewHolder,
+            ResultItem.Type resultType
+    ) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Holders whose layout params aren't StaggeredGridLayoutManager.LayoutParams skip the flag below.
-        StaggeredGridLayoutManager.LayoutParams recyclerLayoutParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ?
-                (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
-        if (recyclerLayoutParams != null) {
-            // Every type except IMAGE spans the full width.
-            recyclerLayoutParams.setFullSpan(resultType != ResultItem.Type.IMAGE);
-        }
-        return viewHolder;
+        StaggeredGridLayoutManager.LayoutParams recyclerLayoutParams;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            recyclerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        } else {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                // No staggered grid yet (or none at all): onViewAttachedToWindow sets the flag once
+                // RecyclerView has given the view its layout manager's params.
+                return;
+            }
+            // Convert the way RecyclerView itself would, so sizes and margins survive, but early
+            // enough that the flag set below is not dropped by a later conversion.
+            recyclerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) (layoutParams == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(layoutParams));
+            viewHolder.itemView.setLayoutParams(recyclerLayoutParams);
+        }
+        recyclerLayoutParams.setFullSpan(spansFullWidth(resultType));
     }
 }
